BI events carry a fixed set of device, user and install details, and a game has no way to attach its own context to all of them, such as an A/B test group, a distribution channel or a feature flag. Today the only option is to wrap every event type and add the key by hand each time, and events the SDK raises itself (session start and end, new user, payment) can never carry it. Games need to register such values once and have every BI event built afterwards include them. They must not be able to overwrite or fake the details the SDK fills itself.

The constructor builds `properties` from a fixed recipe: android id, device name, SDK version, `data_from`, optional email and gaid, server id, level and vip level with their stored fallbacks, app and OS versions, ip, language, install source, game user id, the two install timestamps, time zone, the optional Adjust id and `os_sdk_number`. After that, subclasses add their own keys to the protected `properties` object. Nothing in between lets the game contribute a value that belongs on every event. A game that wants every event tagged with, say, an experiment group has to add it in each custom event it builds. It has no hook at all into the KPI events (session start, session end, new user, payment), which subclass this class and are built inside the SDK.

What is missing is an "every event" property set that the game registers once. I want it to live in this class because this is the one place every BI event passes through while it is being built, and because `toString()` nests `properties` into `attributes`. Whatever lands in `properties` therefore reaches both the network path (`ObterexBi.traceEvent`, and from there `BiEventQueue.add`, which serialises with `toString()`) and the offline database path in `trace()`, which stores `this.toString()` in the `BiBean`. I do not have to touch either path.

The API is a small set of public static methods on this class. There are `setCommonProperty` overloads for `String`, `Number` and `Boolean` values, plus `removeCommonProperty` and `clearCommonProperties`. The values are held in a static `JsonObject`, because the constructor already works in Gson terms and the copy step is then a plain `properties.add(key, element)`. I store `JsonPrimitive` values only. Gson primitives are never mutated after creation, so sharing the same element instance across many events' `properties` objects is safe and needs no deep copy. That matters because `JsonElement.deepCopy()` only exists in newer Gson versions.

The events are built on whatever thread the game or the SDK happens to be on, so the static object needs guarding. I use `synchronized` on the `commonProperties` object itself in every mutator and in the copy loop in the constructor. Mutators replace entries. The constructor only reads them. The lock is held just for the short copy, so contention is negligible.

The important design decision is how registered values relate to the built-in keys. I do not want a game to be able to replace `sdk_version`, `install_ts` or `ip` and thereby corrupt the analytics the SDK itself relies on. One option is to apply a common property only when `properties.has(key)` is false at that moment. That check is not enough. Several built-ins are conditional: `email`, `gaid`, `ip`, `install_source`, `game_user_id`, `adid`, `time_zone`, and the three server and level keys when both sources are null. So a game registering `email` would silently fill that key exactly on the events where the SDK had no email. Instead I keep an explicit, unmodifiable set of reserved keys. It lists every key the constructor writes into `properties`, from `android_id` through `os_sdk_number`. `setCommonProperty` rejects those keys up front, returns `false` and logs the rejection with `LogUtil.terminal` at debug level, in the same style the file already uses. It does the same for an empty or null key. A caller therefore learns immediately, at registration, that the key is not allowed, rather than discovering later that it never appears.

A null value passed to one of the setters removes the key, like `removeCommonProperty`, and still returns `true` when the key is allowed. One caveat is that a literal `null` argument is ambiguous between the three overloads and will not compile. That is why the explicit remove method exists. A null held in a typed variable works as a removal.

`clearCommonProperties` has to remove every key. `JsonObject.keySet()` is also only present in newer Gson versions. So I collect the keys from `entrySet()` into an `ArrayList` first and remove them afterwards. That avoids modifying the map while iterating it and works on any Gson version that has `entrySet()`.

Next is where the copy goes in the constructor. The big `try` block can end early. A stored `created_ts` record without `fpid` makes `jsonObject.get("fpid")` return null, and when the current uid is not null the following `getAsString()` throws. The catch only prints the stack trace, and everything after that point is skipped, including `time_zone`, `adid` and `os_sdk_number`. If I put the common-property loop inside that `try`, one malformed stored record would also strip the game's own context from every event. So the loop goes after the `catch`, just before the `new_user` RUM block. Since reserved keys are never in the registered set, order relative to the built-ins cannot cause a collision either way. Placing it there only improves robustness. `properties` is created before the `try`, so it is never null at that point. The `session_end` guard throws before `properties` exists, and in that case the loop is never reached, which is correct because no event is produced.

Subclasses run their own additions after `super(...)` returns, so an event-specific key set by a subclass overwrites a common key of the same name. I consider that the right precedence, because the event's own data is more specific than a global tag. I note it in the comment above the loop. The KPI subclasses and `BiCustomEvent` need no change to pick the new keys up.

An example: today, a game that wants `ab_group` on every event has no way to get it onto a `BiKpiSessionStartEvent`, whose `properties` contains only the built-in keys. With the change, `setCommonProperty("ab_group", "B")` returns `true`. Every event built afterwards, whether sent or stored offline, carries `"ab_group":"B"` inside the nested `properties`. `setCommonProperty("vip_days", 30)` yields a numeric `30` in the JSON rather than a string. `setCommonProperty("level", "99")` returns `false`, and `level` keeps coming from the current user or from `CONTEXT_UTILS_RECENTLY_LEVEL` exactly as before. Events built before a registration are unaffected, because the copy happens at construction time. An offline event already saved in the database keeps whatever it had.

When no common properties are registered, the loop copies nothing, and the JSON that `toString()` produces is identical to today's output. Nothing that `BiEventQueue` or the offline `BiBean` storage depends on changes. The existing public getters and the constructor signature stay as they are, so every subclass and caller compiles unchanged. The only effect of a registration is extra keys under `properties`, which a BI backend generally accepts as custom fields. The values are kept in memory only and are not persisted. A game that wants them across launches registers them again at startup, and I state that in the Javadoc so nobody assumes otherwise.

The class header comment currently says all the properties are built from device, user, game and install details in the constructor. I extend it to mention the registered common properties, so the comment stays true. New imports are needed: `JsonElement` and `JsonPrimitive` from Gson, which is already a dependency, and `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

A test should pin down several things. A registered string, number and boolean each appear with the right JSON type in `getProperties()` of a newly built event. A reserved key such as `install_ts` or `email` is rejected with `false` and never appears from the registry. An empty key is rejected. A null value and `removeCommonProperty` both drop the key from later events. `clearCommonProperties` empties the registry. An event built before registration does not gain the key. A subclass key with the same name wins over the common value. Finally, a stored `created_ts` record missing `fpid` still yields an event that carries the common properties.

@@ -1,6 +1,7 @@
 /*
  * Builds one BI analytics event as two Gson objects: attributes (event name, app id, data version,
- * ts, session id, user id) and properties (device, user, game and install details). All of this
+ * ts, session id, user id) and properties (device, user, game and install details, plus any
+ * common properties the game has registered through setCommonProperty()). All of this
  * happens in the constructor. Subclasses call it first and then add their own keys to the
  * protected properties object. trace() sends the event through ObterexBi or saves it in the local
  * database, and toString() gives the JSON, with properties nested under attributes.
@@ -25,10 +26,19 @@
 import com.obterex.sdk.utils.LogUtil;
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 import com.obterex.sdk.utils.SystemUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BiBaseEvent {
     private static final String LOG_TAG = "BiBaseEvent";
@@ -41,6 +51,22 @@
     protected JsonObject attributes;
     protected JsonObject properties;
     protected EventTag eventTag;
+
+    /**
+     * Keys the constructor fills itself. A common property may not use one of them, so a value
+     * registered by the game never stands in for a device, user or install detail, even on an
+     * event where the SDK leaves that key out.
+     */
+    private static final Set<String> RESERVED_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android_id", "device", "sdk_version", "data_from", "email", "gaid", "gameserver_id",
+            "level", "vip_level", "app_version", "os", "os_version", "ip", "lang", "install_source",
+            "game_user_id", "app_install_ts", "install_ts", "time_zone", "adid", "os_sdk_number")));
+
+    /**
+     * Properties registered by the game that every event built afterwards carries. Kept in
+     * memory only and guarded by its own monitor, since events are built on several threads.
+     */
+    private static final JsonObject commonProperties = new JsonObject();
 
     public BiBaseEvent(String eventName, EventTag eventTag) {
         this.eventName = eventName;
@@ -208,6 +234,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Common properties registered by the game are copied after the built-in ones and outside
+        // the try above, so they are present even when a built-in detail fails. They never use a
+        // reserved key. Subclasses add their own keys afterwards and may overwrite a common key.
+        synchronized (commonProperties) {
+            for (Map.Entry<String, JsonElement> entry : commonProperties.entrySet()) {
+                properties.add(entry.getKey(), entry.getValue());
+            }
+        }
         // A new_user event also sends a RUM trace with created_ts and the uid. created_ts is 0
         // unless a matching stored record was found, and the uid may be null.
         if (eventName.equals("new_user")) {
@@ -261,6 +295,72 @@
     }
 
     /**
+     * Registers a string property that every BI event built from now on carries in its
+     * properties. A null value removes the key. Returns false and changes nothing when the key
+     * is empty or is one the SDK fills itself. Values are not persisted, so register them again
+     * after each launch.
+     */
+    public static boolean setCommonProperty(String key, String value) {
+        return putCommonProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the string variant, but the value is written as a JSON number.
+     */
+    public static boolean setCommonProperty(String key, Number value) {
+        return putCommonProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the string variant, but the value is written as a JSON boolean.
+     */
+    public static boolean setCommonProperty(String key, Boolean value) {
+        return putCommonProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Stops adding the key to events built from now on. Events built earlier keep it.
+     */
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered common property.
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : commonProperties.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                commonProperties.remove(key);
+            }
+        }
+    }
+
+    private static boolean putCommonProperty(String key, JsonPrimitive value) {
+        if (TextUtils.isEmpty(key) || RESERVED_PROPERTY_KEYS.contains(key)) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "common property rejected: " + key);
+            return false;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.add(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nests properties into attributes under the key properties and returns that JSON. attributes
      * keeps the nested object afterwards, and later calls replace it under the same key. An
      * exception gives an empty string.
